Searching the saved text history is too strict. Typing "cat" does not find an entry saved as "Cat", and an entry that begins with the typed text can sit below ones that merely contain it somewhere in the middle. The search should ignore letter case and list entries beginning with the typed text first, so users can find and reuse earlier texts quickly. An empty input should still show the whole history.

When the typed text is not empty, doSearch walks the records and keeps each one whose content passes bean.getContent().contains(text). String.contains compares characters exactly, so case decides whether an entry is found at all. Matches go into one list in the order the data arrives, so nothing tells an entry that opens with the typed text apart from one that has it buried inside a word. Both shortcomings come from that single yes-or-no test: it knows that the text occurs, but not where.

So I want a position instead of a boolean. A small helper returns the first index at which the text occurs, ignoring case, or -1. Index 0 means the entry starts with the text, a positive index means it occurs later, and a negative one means no match. Two lists filled in a single pass and then joined give the wanted order, and within each group the entries stay in the order the data had. I prefer this to sorting with a comparator, which would compute the index again for every comparison just to separate two groups.

The obvious alternative for ignoring case is to lower-case both strings and keep using contains. I avoid it because lower-casing a whole string depends on locale and, for a few letters such as the Greek sigma, on the neighbouring characters, so a text that matches exactly today could stop matching. String.regionMatches with its ignore-case flag compares character by character, so every entry found now is still found. It costs one comparison attempt per start position, which should be negligible for short typed texts.

Take records in the order "concatenate", "Cat nap", "cat food" and the input "cat". At present the result is "concatenate", "cat food", and "Cat nap" is missing. With the new matching it is "Cat nap", "cat food", "concatenate": two entries match at index 0 and keep their relative order, and "concatenate" matches at index 3 and follows. For the input "CAT" the present result is empty, while the new one is the same three entries. Chinese text has no letter case, so which of those entries match does not change, only their order.

Null records and records with null content have to be skipped as they are today, and the empty-text branch stays untouched, so it hands over the data as it comes. When the text is longer than the content, the helper's last start position is negative, the loop never runs and the result is -1. A test should pin down the example above, an input that matches nothing, a record with null content, and the unfiltered list for empty input. The overview comment that describes what doSearch keeps should mention the case rule and the ordering as well, otherwise it would describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * filtered by what is typed, and submits the text to create a task. Each edit goes to
  * afterTextChanged, which posts a delayed message to TextChangeHandler. When 400 ms pass with no
  * further edit, the handler calls doSearch, which reloads the history and keeps the entries
- * containing the text. The IME send action and the send button both go to doSendContent, which
+ * containing the text in any letter case, those starting with it first. The IME send action and
+ * the send button both go to doSendContent, which
  * checks the text and the ids read in onCreate, then builds a WordCreateReqBean and calls
  * CreateTaskHelper. On success the text is saved to history and the dialog closes, and every
  * dismiss path clears the input.
@@ -349,16 +350,39 @@
         if (TextUtils.isEmpty(text)) {
             mHistoryAdapter.setNewData(data);
         } else {
+            // Entries starting with the text come before entries that contain it further in. Each
+            // group keeps the order of the database result.
             List<WordRecordEntity> list = new ArrayList<>();
+            List<WordRecordEntity> others = new ArrayList<>();
             for (WordRecordEntity bean : data) {
-                // The match is a case-sensitive substring test: "cat" matches "concatenate" but
-                // not "Cat". Null entries and entries with null content are skipped.
-                if (bean != null && bean.getContent() != null && bean.getContent().contains(text)) {
+                // Null entries and entries with null content are skipped.
+                if (bean == null || bean.getContent() == null) {
+                    continue;
+                }
+                int index = indexOfIgnoreCase(bean.getContent(), text);
+                if (index == 0) {
                     list.add(bean);
+                } else if (index > 0) {
+                    others.add(bean);
                 }
             }
+            list.addAll(others);
             mHistoryAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Returns the first position of text in content, ignoring letter case, or -1 if it does not
+     * occur: "cat" is found at 0 in "Cat" and at 3 in "concatenate".
+     */
+    private int indexOfIgnoreCase(String content, String text) {
+        int lastStart = content.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
